The handler store can only be built from a single XML document. A web application whose handlers are spread over several modules has to put every binding, json and action entry into one file. Building each file separately gives several unrelated stores, and only one of them can be set as the context attribute. It should be possible to build one store from several handler-store documents, and to add the entries of a further document to a store that already exists. Single-document building must behave exactly as it does today.

Today `buildStore(InputStream)` makes a fresh `Digester` and turns off validation. It registers an object-create rule for the `handler-store` root element. It then registers the same three call-method rules, one each for `binding`, `json` and `action`, each taking the `id` and `type` attributes. After that it sets the two entity features, parses, and wraps any `Throwable` in a `HandlerStoreException`. The store it returns is the object the create rule made for the root element, so every call produces a new, independent store.

That is the gap. Handler configuration cannot be split over several files. Two documents give two stores, and the program stores a single store under a context attribute, in the example application and in the test web app. A caller that wants the entries of both files has no way to combine them, because the builder has nothing that takes a store which already exists.

I want two new entry points. The first is `addToStore(HandlerStore, InputStream)`. It parses one more document into a store the caller already holds and returns that store. The second is `buildStore(InputStream[])`. It creates a new store and feeds each stream into it in array order. The original `buildStore(InputStream)` stays, with its signature and results unchanged. Because an `InputStream` is not an `InputStream[]`, existing calls with one stream still bind to the method they use now.

The way to reuse an existing store comes from the Digester itself. If I push the store onto the digester stack before parsing, it becomes the root object. The call-method rules for `handler-store/binding` and the others then fire on it, because it is the top of the stack. For this path there must be no object-create rule, or a new store would be created for the root element and would shadow the given one. That is why the object-create registration stays in `buildStore(InputStream)`, and the shared part only covers the three child rules.

To avoid a second copy of the rule setup, I split the method into small private pieces. `createDigester` makes a non-validating digester. `addHandlerRules` registers the binding, json and action rules through one `addHandlerRule` helper. It builds the pattern `handler-store/` plus the element name and keeps the same method names, parameter count and attribute order as now. `parse` sets the two entity features, parses, and wraps failures in `HandlerStoreException`, just as the current try block does. The features are still set on each digester before its own parse, so every path reads documents with the same settings as today. I move the comment about the features with them, so it stays true.

I considered another approach. `buildStore(InputStream)` could always push a new store and drop the object-create rule. That would change a quiet edge case. For a document whose root element is not `handler-store`, nothing is created and nothing is pushed, so the parse probably returns null today. With a pushed store it would return an empty store instead. Keeping the create rule on the single-document path keeps that behaviour as it is. For `addToStore`, such a document simply adds nothing and the given store comes back unchanged.

Here is an example. Take one document with `<binding id="a" type="x.A"/>` and a second with `<json id="b" type="x.B"/>`, both under `handler-store`. With the present code, two calls to `buildStore` give two stores. One knows only `a`, the other only `b`, and the caller keeps one of them. With the new code, `buildStore(new InputStream[] { first, second })` gives one store on which both `addBindingHandler("a", "x.A")` and `addJsonHandler("b", "x.B")` have been called. If both documents declare the same id for the same kind, the later document's call comes last. What that means depends on how `HandlerStore` keeps its entries, which is probably a map where the later entry wins. That still has to be checked.

Errors need thought. When one document fails to parse, `parse` throws a `HandlerStoreException` just like today. In `buildStore(InputStream[])` the new store never reaches the caller, so nothing is half-visible. In `addToStore` the caller owns the store. Entries from earlier documents stay, and entries whose end tag was already processed before the error in the failing document may stay too. I document this so callers know the store is not rolled back.

The new path creates the store with `new HandlerStore()` inside this package. The object-create rule already needs a no-argument constructor that the digester can call, so that constructor probably exists and is public. The streams are not closed by the builder, which matches the current method, so the caller stays responsible for them.

I leave `classForName` and the class-loader methods alone. They resolve the `type` names later, when `HandlerStore` creates handlers, and merging documents does not change that. I update the class comment and give `buildStore(InputStream)` a short comment, so the new ways of building a store can be found.

A test in `HandlerStoreBuilderTest` should pin several things. Two documents, each with a different kind of entry, built through the array method, must resolve both ids from the one store. `addToStore` must return the very instance it was given, with both the old and the new entries. A failing second document must raise `HandlerStoreException`. The existing single-stream cases should keep passing unchanged, which shows the original method still behaves as before.

@@ -5,7 +5,8 @@
 import org.apache.commons.digester.Digester;
 
 /**
- * Builds a HandlerStore from XML and resolves handler class names.
+ * Builds a HandlerStore from one or more XML documents and resolves handler class names.
+ * Documents can also be added to a store that already exists.
  */
 public class HandlerStoreBuilder
 {
@@ -59,27 +60,84 @@
 		}
 	}
 	
+	/**
+	 * Build a new store from a single handler-store document.
+	 * @param is document to read, not closed by this method
+	 * @return the store created for the handler-store root element
+	 * @throws HandlerStoreException if the document cannot be parsed
+	 */
 	public static HandlerStore buildStore(InputStream is) throws HandlerStoreException
 	{
-		Digester digester = new Digester();
-		digester.setValidating(false);
+		Digester digester = createDigester();
 		
 		// The root element handler-store creates the store. Each binding, json or action child
 		// adds one entry, using its id and type attributes.
 		digester.addObjectCreate("handler-store", HandlerStore.class);
 		
-		digester.addCallMethod("handler-store/binding", "addBindingHandler", 2);
-		digester.addCallParam("handler-store/binding", 0, "id");
-		digester.addCallParam("handler-store/binding", 1, "type");
+		addHandlerRules(digester);
+		
+		return parse(digester, is);
+				
+	}
 
-		digester.addCallMethod("handler-store/json", "addJsonHandler", 2);
-		digester.addCallParam("handler-store/json", 0, "id");
-		digester.addCallParam("handler-store/json", 1, "type");
+	/**
+	 * Build one store from several handler-store documents, read in array order.
+	 * @param streams documents to read, not closed by this method
+	 * @return a new store holding the entries of every document
+	 * @throws HandlerStoreException if any document cannot be parsed
+	 */
+	public static HandlerStore buildStore(InputStream[] streams) throws HandlerStoreException
+	{
+		HandlerStore store = new HandlerStore();
+		for (int i = 0; i < streams.length; i++) {
+			addToStore(store, streams[i]);
+		}
+		return store;
+	}
 
-		digester.addCallMethod("handler-store/action", "addActionHandler", 2);
-		digester.addCallParam("handler-store/action", 0, "id");
-		digester.addCallParam("handler-store/action", 1, "type");
-		
+	/**
+	 * Add the entries of a handler-store document to an existing store.
+	 * On failure the store is not rolled back.
+	 * @param store store receiving the entries
+	 * @param is document to read, not closed by this method
+	 * @return the given store
+	 * @throws HandlerStoreException if the document cannot be parsed
+	 */
+	public static HandlerStore addToStore(HandlerStore store, InputStream is) throws HandlerStoreException
+	{
+		Digester digester = createDigester();
+		// The given store is the root object, so no new store is created for handler-store.
+		digester.push(store);
+		addHandlerRules(digester);
+		parse(digester, is);
+		return store;
+	}
+
+	private static Digester createDigester()
+	{
+		Digester digester = new Digester();
+		digester.setValidating(false);
+		return digester;
+	}
+
+	// Each binding, json or action child adds one entry, using its id and type attributes.
+	private static void addHandlerRules(Digester digester)
+	{
+		addHandlerRule(digester, "binding", "addBindingHandler");
+		addHandlerRule(digester, "json", "addJsonHandler");
+		addHandlerRule(digester, "action", "addActionHandler");
+	}
+
+	private static void addHandlerRule(Digester digester, String element, String methodName)
+	{
+		String pattern = "handler-store/" + element;
+		digester.addCallMethod(pattern, methodName, 2);
+		digester.addCallParam(pattern, 0, "id");
+		digester.addCallParam(pattern, 1, "type");
+	}
+
+	private static HandlerStore parse(Digester digester, InputStream is) throws HandlerStoreException
+	{
 		// The features are set before parse so that this parse uses them. Any parse failure is
 		// wrapped as a HandlerStoreException.
 		try
@@ -93,6 +151,5 @@
 		{
 			throw new HandlerStoreException(t);
 		}
-				
 	}
 }
